The received invoices screen loads its documents when its view is created and afterwards only when something asks for a refresh. Someone who leaves the app open, comes back an hour later and looks at the list still sees the old documents, with no hint that newer invoices may exist. When the screen is started again and its documents were shown five minutes ago or more, it should load them again by itself. Shorter absences should leave the list alone. A load that is still running or has failed must not be repeated automatically, and opening the screen must still load only once.

Today the documents are requested in two places: onCreateView calls controller.loadDocuments(activity) once the binding exists, and refresh() calls it again when asked. Nothing reacts to the fragment being started again while its view is still alive. If the user switches to another app or opens another activity on top, the view normally survives, so onCreateView does not run on return. The list then stays exactly as old as the last load, however long the absence was.

For a list of received invoices this matters, because new documents arrive without any action by the user. The screen gives no sign of its age, so an old list looks the same as a current one. What is missing is a record of when the documents were shown and a check of that record when the fragment starts.

I record the time in showDocuments, right after its isUnavailable() check, because that is the point where a result actually reaches the screen. I keep it in a nullable documentsShownAt. Null means that there is nothing whose age could be judged: either nothing has been shown in this view yet, or a reload has been requested since. The stamp is set regardless of what the documents contain, so an empty result also ages and is loaded again, which is right, since an empty list is exactly where a new invoice would be missed.

The check goes into onStart, through a small reloadIfStale() that ends in refresh(). Calling refresh() keeps one path for reloading with its existing isUnavailable() check, rather than a second direct call to the controller. Reloading on every start without a threshold would be simpler, but a quick look at another app would then trigger a request and probably a loading state each time. A periodic timer would also keep the list fresh, but it would load while nobody is returning to the screen, and it needs its own cancellation.

I considered onResume as well. It also runs after a mere pause, and inside a pager its timing depends on how the pager limits the lifecycle of its pages. PagerFragmentAdapter creates this fragment through newInstance(), so that is a real concern. With onStart the rule is plain: the fragment was stopped and is started again. The cost is that a started page which is not the current one may also reload, and that swiping between pages which stay started does not trigger the check. I accept both.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case for a phone left in a pocket, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could make a fresh list look old after such a change, or the reverse, and SystemClock.uptimeMillis() stops during deep sleep. The stamp lives only in memory, so the fact that elapsedRealtime() restarts at boot does no harm.

Take documents shown at elapsed time 1,000,000 ms. If the fragment starts again at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If it starts again at 4,600,000 ms, the age is 3,600,000 ms and refresh() runs. At exactly 1,300,000 ms the age equals the limit, and since the comparison is a strict less-than, that start reloads too. Under the present lines all three starts request nothing.

The double load needs care. onStart also runs right after onCreateView, which has just asked for the documents. Usually documentsShownAt is still null then and reloadIfStale() returns; if the result has already been delivered, its age is far below the limit. A stamp left over from an earlier view would break this, because the new view would load in onCreateView and again in onStart. So onDestroyView clears the stamp together with _binding.

Requests that are still running need the same attention. refresh() clears the stamp before it calls the controller, so a second start during a slow reload finds null and sends nothing. If that reload fails, showDocuments is presumably not called, the stamp stays null, and the next attempt is left to the user. InvoiceFilterForwarder and SortingSelectionHandler also trigger a refresh(), which probably ends in this method, and their reloads get the same protection. The clearing comes after the isUnavailable() check, so a refresh that is skipped does not lose the age of the documents.

A test with a controllable SystemClock should pin down the starts below, at and above five minutes, counting calls to loadDocuments. It should also cover a first start before any result, a second start while a reload is pending, and a destroyed and recreated view, which must load once even when the earlier documents were old. What I still have to check is that BaseFragment does nothing in its own onStart that conflicts with a reload at that point; calling super.onStart() first keeps its work ahead of mine.

@@ -4,11 +4,13 @@
  * showDocuments fills the notices and banner and hands the documents to the presenter. It then
  * sets the visibility of the filter and option list, sets the loading state and hides the error
  * view. The binding exists only between onCreateView and onDestroyView, so most callbacks return
- * early when isUnavailable() is true.
+ * early when isUnavailable() is true. onStart reloads documents that were shown too long ago, so
+ * a user who comes back to the screen after a while does not read an outdated list.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
     private var filterBottomSheet: InvoiceReceivedAdapter? = null
     private var optionsListAdapter: OptionListAdapter? = null
     private var documentAdapter: OnRefreshListener? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current documents were shown. It is null
+     * while this view has shown no documents yet, and from a refresh until its documents arrive.
+     */
+    private var documentsShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +81,32 @@
         return binding.rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the documents again if the ones on screen have reached STALE_AFTER_MILLIS.
+     */
+    private fun reloadIfStale() {
+        // Without a time there is nothing to judge: the first load or a reload is still running, or
+        // it failed and the next attempt is up to the user.
+        val shownAt = documentsShownAt ?: return
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+        // clock.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (age < STALE_AFTER_MILLIS) return
+        refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the view reference makes later binding reads throw until the next onCreateView.
         _binding = null
+        // The next onCreateView loads the documents itself, so an old time must not make the
+        // onStart that follows it load them a second time.
+        documentsShownAt = null
     }
 
     override fun initializeView() {
@@ -98,6 +127,8 @@
 
     override fun showDocuments(documents: InvoiceReceivedDocuments) {
         if (isUnavailable()) return
+        // Empty results count as well, since new documents may have arrived for them too.
+        documentsShownAt = SystemClock.elapsedRealtime()
         binding.noticeView.setNotices(documents.notices)
         // The divider is the inverse of the notice layout: a VISIBLE notice layout makes the
         // divider GONE, and any other state makes it VISIBLE.
@@ -120,6 +151,9 @@
 
     override fun refresh() {
         if (isUnavailable()) return
+        // Cleared until the new documents are shown, so that a restart in the meantime does not
+        // request them again.
+        documentsShownAt = null
         controller.loadDocuments(activity)
     }
 
@@ -164,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which shown documents are reloaded on start: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val TAG: String
 
